This sender can announce only two login events to listeners in the app: a successful sign-in and a refreshed user profile. The receiving side uses the same action and type codes, and it also defines codes for signing out, deleting the user and cancelling a login. Code that uses this sender cannot report any of those three. It has to go back to the older helper or build the broadcast itself. Please make this sender able to announce sign-out, user deletion and login cancellation. They should reach listeners the same way sign-in and refresh do now.

This class exists only to send login status events as Context broadcasts, limited to the app's own package. It sends the `BROADCAST_LOGIN` action with an int extra named "type". It declares the full set of type codes and says they must match the receiving helper, whose onReceive switches on the raw int: `SIGN_IN`, `SIGN_OUT`, `REFRESH_USER`, `DELETE_USER`, `BACKGROUND`, `FOREGROUND`, `LOGIN_STATUS_ONE_DAY` and `LOGIN_CANCEL`. Yet only two public send methods exist, `sendSignInBroadcast` and `sendRefreshUserInfoBroadcast`. The other codes are declared and then never used.

That gap matters because this sender is the one the floating login activity uses. It calls `sendSignInBroadcast` after a successful login and `sendRefreshUserInfoBroadcast` to push updated user data. A login flow also ends in other ways. The user may back out, sign out, or delete the account. For any of those there is nothing on this class to call. A caller would have to copy the intent-building code or go back to the older helper, which is what this class seems meant to replace.

The two existing methods are also near copies of each other. Each builds an Intent, sets the action, puts the type extra, sets the package from `getContext().getPackageName()`, calls `getContext().sendBroadcast`, and catches any Exception with `printStackTrace`. The only difference is the constant passed as "type". Adding three more methods in the same shape would mean five copies of the same try block. So I move that body into one private method that takes the type code, and I make every public send method a one-line call into it. The behaviour of the two existing methods stays exactly as it is. They use the same action, the same extra name and value, the same package scoping, and the same error handling.

I thought about exposing a single public method that takes an int type, since that is the smallest change the code suggests. I decided against it. The constants are private and must agree with the receiver's switch. A public int parameter would let callers pass any number, and a value the receiver does not handle would be silently ignored. Named methods for each event keep the codes private and make the call sites read like the existing ones. The private helper still gives one place where the intent is built.

Which events to expose is a judgement call. Sign-out, delete-user and login-cancel belong to the login flow this module owns. Background, foreground and the one-day login status look like app-level lifecycle signals, which are probably sent from elsewhere, so I leave those codes alone. The new methods are `sendSignOutBroadcast`, `sendDeleteUserBroadcast` and `sendLoginCancelBroadcast`, passing `SIGN_OUT`, `DELETE_USER` and `LOGIN_CANCEL`. I place them next to the existing send methods and give them short javadocs in the same style as the others.

Take a caller that invokes `sendSignOutBroadcast()`. Today it does not compile, because the method does not exist. After the change it sends an Intent with action "com.broadcast.login", a "type" extra of 2 and the app's package name set, which is the same shape the sign-in method produces with type 1. `sendSignInBroadcast()` keeps producing exactly that type-1 intent, and `sendRefreshUserInfoBroadcast()` keeps producing type 3. The only difference is that both now go through the shared private method.

Error handling stays the same for every event. If `ModuleLoginApplication.moduleContext` is still null, `getContext().getPackageName()` throws a NullPointerException. That exception is raised inside the helper's try block, so it is caught and printed just as it is today, and the caller does not crash. The limitation already noted in the sign-in method also applies to the new events. If the receiving helper has not registered its receiver yet, the broadcast reaches no listener. I move that comment onto the shared private method so it describes all five events, and I keep it true for each of them.

The class header comment currently says the class sends "the sign-in and refresh-user events". Once the new methods exist that statement is false, so I reword it to list sign-out, delete-user and login-cancel as well. The rest of the comment still holds: the class keeps its singleton, registers no receiver and dispatches nothing itself. The deprecated `registerReceiver`, `getInstance`, `DELAYMILLIS` and the unused fields are left untouched, because other code may rely on them.

One thing still to check is that the receiving helper's switch really has cases for 2, 4 and 9. The constants comment says the codes must match, so it very probably does. If a case were missing, the new events would be delivered and then ignored rather than causing a failure.

A test should capture the Intent passed to `sendBroadcast` for each public method. For the two existing methods it should check the action, the package and "type" values of 1 and 3. For the new methods it should check types 2, 4 and 9. A further case should make the context unavailable and confirm that the call returns without throwing.

@@ -1,8 +1,8 @@
 /*
- * Sends the sign-in and refresh-user events as package-scoped Context broadcasts. It uses the same
- * action and type codes as ModuleLoginUserStatusReceiverHelper, so that helper's receiver can
- * handle them. It keeps its own singleton, but it registers no receiver and dispatches nothing to
- * listeners itself.
+ * Sends the sign-in, refresh-user, sign-out, delete-user and login-cancel events as package-scoped
+ * Context broadcasts. It uses the same action and type codes as ModuleLoginUserStatusReceiverHelper,
+ * so that helper's receiver can handle them. It keeps its own singleton, but it registers no
+ * receiver and dispatches nothing to listeners itself.
  */
 package com.lorvelia.module.login.utils;
 
@@ -72,33 +72,51 @@
     }
 
     /**
+     * 退出登录 发送退出登录广播
+     */
+    public void sendSignOutBroadcast() {
+        sendStatusBroadcast(SIGN_OUT);
+    }
+
+    /**
+     * 注销用户广播
+     */
+    public void sendDeleteUserBroadcast() {
+        sendStatusBroadcast(DELETE_USER);
+    }
+
+    /**
+     * 取消登录广播
+     */
+    public void sendLoginCancelBroadcast() {
+        sendStatusBroadcast(LOGIN_CANCEL);
+    }
+
+    /**
      * 登录 发送登录成功广播
      */
     public void sendSignInBroadcast() {
-        try {
-
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_LOGIN);
-            intent.putExtra("type", SIGN_IN);
-            intent.setPackage(getContext().getPackageName());
-            // Only the other helper's registered receiver picks this up; if it has not registered
-            // yet, the event reaches no listener.
-            getContext().sendBroadcast(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendStatusBroadcast(SIGN_IN);
     }
 
     /**
      * 刷新用户信息广播
      */
     public void sendRefreshUserInfoBroadcast() {
+        sendStatusBroadcast(REFRESH_USER);
+    }
+
+    /**
+     * Sends one status event with the given type code, scoped to this package.
+     */
+    private void sendStatusBroadcast(int type) {
         try {
             Intent intent = new Intent();
             intent.setAction(BROADCAST_LOGIN);
-            intent.putExtra("type", REFRESH_USER);
+            intent.putExtra("type", type);
             intent.setPackage(getContext().getPackageName());
+            // Only the other helper's registered receiver picks this up; if it has not registered
+            // yet, the event reaches no listener.
             getContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
